A reload requested while another load is running is dropped. If a user changes the search before the previous search has loaded, nothing is ever loaded for the new input. A forced reload during a plain one never happens, yet it still marks the visible tiles for reporting, so they can be reported against the wrong list. Such requests should take effect once the running load ends, and a forced reload's visibility report should wait for its own load. A plain reload during this ViewModel's own load for the same search should still not cause a second one.

The weak point is the guard in reloadData. Under the lock on the repository it checks repository.reloadJob?.isActive != true, and only then launches a load. When a job is active the whole block is skipped, and nothing records that somebody asked. That is right for a repeated identical request, but it treats every request as identical.

The clearest victim is search. It copies the new input onto the ViewModel and the repository, subscribes the delegate, and calls reloadData(). If the load for the previous input is still active, that last call does nothing. The running load was started for the old input and has probably read it already, so the list ends up showing the old search until something else triggers a reload.

A forced reload has a second problem. The flags reloadPending and tileTrackerResetPending are set at the top of reloadData, before anyone knows whether a load will start. If a plain load is running, the forced load is skipped but the flags stay set. The plain load's list can then consume them, so the visible tiles are reported again for a reload that never took place.

Take a search for "cat" that is still loading when search is called with "cats". Today the job is active, the condition is false, and no load for "cats" is launched. With the new code, startedReload holds the input for "cat", which differs from the current searchInput, so the request goes into queuedReload. When the first job ends, reloadData runs again, finds no active job and launches a load for "cats".

Now take reloadData with forceReload true and resetVisibleTileTracker true during a plain load for the same input. Today both flags become true at once and no load starts. With the new code both flags keep their earlier values while the request waits. They become true when the follow-up call gets past the coverage check, in the same locked block that launches the forced load.

The central decision is when a running load is good enough. I call a request covered when the active job is the one this ViewModel started, its search input equals the current one, and it is either forced or the request is plain. A covered request behaves as before: the load is left to finish, and a forced request covered by a forced load still sets the flags immediately. So two plain reloads in a row for the same input still produce one load.

A job that this ViewModel did not start is a case of its own, because reloadJob lives on the repository and other code could probably set it. I know neither its input nor whether it was forced, so I treat it as covering nothing. The cost is at most an extra load after it, even for a plain request. Assuming the opposite could lose a search again, which is the worse mistake.

Cancelling the active job and starting over would be shorter, and the existing code already calls cancel() on the previous job. There, however, that job is inactive, so the call has no real effect today. Cancelling a live load could skip the completion callback, which is what clears reloadingOnForeground according to the comment beside it. Letting the load finish and then running the next one avoids relying on how the repository handles cancellation. The price is that results for the old search may appear briefly before the new ones.

For waiting I use viewModelScope.launch with activeJob.join(). join returns whether the job succeeded, failed or was cancelled, so a failed first load does not strand the request. The coroutine belongs to the ViewModel, so clearing the ViewModel cancels the wait and no new load is started for a list that is gone. An invokeOnCompletion handler would run on whatever thread finishes the job and would need its own cleanup.

One queued request is enough. If a plain request is waiting and a forced one arrives, the forced one replaces it. A plain one never replaces a forced one, and between two forced requests the later one's resetVisibleTileTracker wins, as it does with the flags today. I do not store the search input in the request, because the follow-up should always use the latest one. If the user types "cat", "cats" and "cats and dogs" during the first load, only one more load runs, for the last input.

There is a small race between the running job ending and the waiting coroutine resuming, during which another caller may start a load directly. This is why the coroutine calls reloadData instead of launching blindly. The request is checked again under the lock and either starts, is covered by the newer load, or is queued behind it. Since queuedReload is emptied before that call, queueing again starts a new wait. If viewModelScope runs the coroutine immediately inside the locked block, the nested synchronized is harmless, because the monitor is reentrant.

The new fields must be declared above init. Property initializers and init blocks run in textual order, so if a load starts during construction, an initializer placed further down could overwrite startedReload with null. The next call would then take that load for a foreign one and queue needless work. The constructor itself does not change, so StorytellerEntryPoint and the generated factory keep creating the ViewModel as they do now.

Some effects remain. Going from "cat" to "cats" and back to "cat" during one load still runs a second load for "cat", because the queued request stays. I accept that, since the running load may have picked up the input in between. reloadJob can also stay active longer overall when a follow-up runs, so code that checks it sees a longer busy period. The first load still clears reloadingOnForeground even when a follow-up is waiting, and whether anything depends on that flag until the second load ends still has to be checked.

Tests should use a repository whose load can be held open. One should change the search during a load and expect exactly one further load with the latest input. Another should force a reload during a plain load and check that reloadPending stays false until the forced load starts. Others should cover a repeated plain reload that adds no load, a first load that fails, a plain request arriving after a queued forced one, and a ViewModel cleared while a request waits, which must start nothing.

@@ -2,7 +2,8 @@
  * Backs a Compose list of story tiles with the StoryDataSource that it gets from the data source
  * manager for its list scope and instance id. The repository's story list state is mapped into
  * immutable tile models and published to tileListState, unless the user is interacting. Reloads run as
- * one repository job, and starting one is guarded by locking on the repository. A forced reload
+ * one repository job, and starting one is guarded by locking on the repository. A request that the
+ * running job does not cover waits for that job to end and then runs. A forced reload
  * sets flags that onUiUpdated consumes, so the visible tiles are reported to analytics again. Tile
  * taps open the player with a result receiver, which sends pending actions back through this
  * ViewModel after a short delay.
@@ -104,6 +105,29 @@
     private val listScope: ScopeId =
         searchInput?.let { SearchScope(it, true) } ?: StoriesScope(dataModel.categories)
 
+    /**
+     * The arguments of a reloadData call that has to wait for the running load.
+     */
+    private class ReloadRequest(
+        val forceReload: Boolean,
+        val resetList: Boolean,
+        val resetVisibleTileTracker: Boolean
+    )
+
+    /**
+     * A load that this ViewModel started, with the search input it was started for.
+     */
+    private class StartedReload(
+        val job: Job,
+        val forceReload: Boolean,
+        val searchInput: SearchInput?
+    )
+
+    // Both are guarded by the lock on the repository. They are declared above init, so that their
+    // initializers cannot overwrite what a reload during construction stores in them.
+    private var startedReload: StartedReload? = null
+    private var queuedReload: ReloadRequest? = null
+
     init {
         // Each config emission replaces the cached theme and restarts auto reloading with the new
         // enabled flag and duration.
@@ -312,12 +336,6 @@
         resetList: Boolean,
         resetVisibleTileTracker: Boolean
     ) {
-        // Only a forced reload sets the flags; a normal reload leaves any earlier pending flags as
-        // they are.
-        if (forceReload) {
-            reloadPending = true
-            tileTrackerResetPending = resetVisibleTileTracker
-        }
         val repository = getStoriesRepository()
         // loadingState goes to true only after a successful load, and reloadingOnForeground is
         // cleared either way.
@@ -330,8 +348,25 @@
         // Locking on the repository means two callers cannot both see no active job and each start
         // one.
         synchronized(repository) {
-            // A reload that is still running is left to finish
-            if (repository.reloadJob?.isActive != true) {
+            val activeJob = repository.reloadJob?.takeIf { it.isActive }
+            // A running load for another search, or a plain one when a forced one is wanted, cannot
+            // serve this call, so the call is repeated after it.
+            if (activeJob != null && !isCovered(activeJob, forceReload)) {
+                queueReload(
+                    repository,
+                    activeJob,
+                    ReloadRequest(forceReload, resetList, resetVisibleTileTracker)
+                )
+                return
+            }
+            // Only a forced reload sets the flags; a normal reload leaves any earlier pending flags
+            // as they are.
+            if (forceReload) {
+                reloadPending = true
+                tileTrackerResetPending = resetVisibleTileTracker
+            }
+            // A reload that is still running and covers this call is left to finish
+            if (activeJob == null) {
                 // The generation is read before launch and passed to loadStories.
                 val generation = repository.reloadGeneration.get()
                 val job = repository.coroutineScope.launch {
@@ -341,6 +376,43 @@
                 // one.
                 repository.reloadJob?.cancel()
                 repository.reloadJob = job
+                startedReload = StartedReload(job, forceReload, searchInput)
+            }
+        }
+    }
+
+    /**
+     * True when the running load already does what a new call asks for. A job that this ViewModel
+     * did not start covers nothing, because its search input and force flag are unknown.
+     */
+    private fun isCovered(activeJob: Job, forceReload: Boolean): Boolean {
+        val started = startedReload
+        if (started == null || started.job !== activeJob) return false
+        return started.searchInput == searchInput && (started.forceReload || !forceReload)
+    }
+
+    /**
+     * Keeps the request until activeJob ends and then passes it to reloadData again. It must be
+     * called with the repository locked.
+     */
+    private fun queueReload(
+        repository: StoryDataSource,
+        activeJob: Job,
+        request: ReloadRequest
+    ) {
+        val waiting = queuedReload
+        // A plain request never replaces a forced one that is already waiting.
+        if (waiting == null || request.forceReload) queuedReload = request
+        // One coroutine is enough, since it takes whatever request is queued when it resumes.
+        if (waiting != null) return
+
+        viewModelScope.launch {
+            activeJob.join()
+            val next = synchronized(repository) {
+                queuedReload.also { queuedReload = null }
+            }
+            if (next != null) {
+                reloadData(next.forceReload, next.resetList, next.resetVisibleTileTracker)
             }
         }
     }
@@ -351,6 +423,8 @@
         this.searchInput = searchInput
         getStoriesRepository().searchInput = searchInput
         observeStories(delegate)
+        // A load still running for another input does not cover this one, so reloadData loads again
+        // after it.
         reloadData()
     }
 
